The FlowRow body for the voyage form repeats the whole field call for every input. Each of the eleven fields spells out its form map, its wrapped width and two trailing numbers, and those numbers differ between the embarkation fields and the voyage statistics. A new field can easily be copied from the wrong group. Please restructure this so that each field states only what is particular to it, and the settings common to a group are written down in one place. The rendered form must stay exactly as it is: same keys, labels, widths and order.

The body emits two groups of fields, both through VoyageScreensKt2.logField. The embarkation group has four calls and the statistics group has seven. Each call carries seven arguments, yet only the key, the label and sometimes the width say anything about the field itself. The form, the composer and the trailing pair are the same across a group, so the useful part of each line sits among repeated material.

The trailing pair is where this can go wrong. Embarkation fields pass 3126 and 4, statistics fields pass 3510 and 0. All of these are plain integers, so a line copied from one group to the other compiles without complaint. The only protection is a comment in each branch describing the numbers that the lines below it repeat. The widths in the first group have the same weakness: the rule is 170 for a date and 220 for a port, but it exists as a sentence and four separate literals. The first width in each group also goes through a local variable while the others are built inline, which suggests a difference where there is none.

I want the rule to live in code, so I give each sort of field a small private method. dateField fixes the width at 170 and portField at 220, and both pass 3126 and 4. statField takes the width as a parameter, because the statistics really do vary from 110 to 210, and it fixes 3510 and 0. The branches then read as plain lists of keys and labels, which also makes them easier to compare with the strings SaveTripAction reads. The two branch comments that narrated the numbers go away, and two comments beside the methods take their place.

The obvious alternative is a table per group and a loop over it. That would need a small type to hold key, label and width, plus a way to attach the trailing pair to each table, which is more machinery than eleven fixed fields deserve. A single method taking the pair as parameters would be shorter, but it would leave every call repeating the numbers, and that is the very thing I want to stop. Having 3126 and 4 appear in both dateField and portField is a small cost, since the two methods sit next to each other.

Two concrete fields show that the result is unchanged. Today zaokretowaniePort reaches logField with a V1.f_2 built from 220, then the composer, 3126 and 4; through portField it gets exactly those values. Today godzPlywowe is passed a V1.f_2 built from 210, with 3510 and 0; statField receives 210 as an int and builds the same wrapper before passing the same pair. The width parameter is an int because the constructor is already given int literals, so whatever conversion applies now applies equally to the variable.

Order matters here, since the fields are emitted in sequence, so I keep the calls in their present order inside the same two branches. The composer.T check around each group stays, and so does the composer.W call in the else path, so a skipped pass still emits nothing. The new methods only forward to logField and make no composer calls of their own. Each field still gets a freshly built width object, and the form still comes from this.labels. The class comment gains a sentence on where widths and trailing arguments are set, because that is what someone adding a field needs to know first.

A test should pin down the full sequence of logField arguments for each group: four entries for kind 0, alternating 170 and 220, and seven for the other branch with widths 110, 110, 150, 150, 130, 210 and 200. It should check the trailing pair on every entry, since a mix-up there is the mistake the compiler misses. It should also cover composer.T returning false, where no field is expected and composer.W runs. Recording those calls probably needs some stand-in for the composer and for logField, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * VoyageScreensKt2.logField, all bound to the labels form map. Kind 0 emits the four embarkation
  * and disembarkation date and port fields. Any other kind emits the seven voyage statistics
  * fields. The field keys match strings SaveTripAction reads from its own form map, so keep the two
- * lists in step when renaming a key.
+ * lists in step when renaming a key. The trailing logField arguments and the fixed widths are set
+ * in dateField, portField and statField, so a new field needs only its key and label, plus a width
+ * if it is a statistic.
  */
 package app.voyage;
 
@@ -28,14 +30,10 @@
                 // With intValue 16, T gets 0 and false; with 17, it gets 1 and true. When T
                 // returns false, only composer.W runs and no field is emitted.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    V1.f_2 dateWidth = new V1.f_2(170);
-                    X0.t_2 form = this.labels;
-                    // Each date field gets a width of 170 and each port field 220, passed as
-                    // V1.f_2, with the same trailing arguments 3126 and 4.
-                    VoyageScreensKt2.logField(form, "zaokretowanieData", "Zaokr\u0119towanie (data)", dateWidth, composer, 3126, 4);
-                    VoyageScreensKt2.logField(form, "zaokretowaniePort", "Port zaokr\u0119towania", new V1.f_2(220), composer, 3126, 4);
-                    VoyageScreensKt2.logField(form, "wyokretowanieData", "Wyokr\u0119towanie (data)", new V1.f_2(170), composer, 3126, 4);
-                    VoyageScreensKt2.logField(form, "wyokretowaniePort", "Port wyokr\u0119towania", new V1.f_2(220), composer, 3126, 4);
+                    dateField(composer, "zaokretowanieData", "Zaokr\u0119towanie (data)");
+                    portField(composer, "zaokretowaniePort", "Port zaokr\u0119towania");
+                    dateField(composer, "wyokretowanieData", "Wyokr\u0119towanie (data)");
+                    portField(composer, "wyokretowaniePort", "Port wyokr\u0119towania");
                 } else {
                     composer.W();
                     break;
@@ -44,17 +42,13 @@
             default:
                 z5.j_2.f("$this$FlowRow", scope);
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    V1.f_2 dayWidth = new V1.f_2(110);
-                    X0.t_2 formFields = this.labels;
-                    // The statistics fields use widths from 110 to 210 and the trailing arguments
-                    // 3510 and 0, unlike the 3126 and 4 of kind 0.
-                    VoyageScreensKt2.logField(formFields, "dni", "Dni rejsu", dayWidth, composer, 3510, 0);
-                    VoyageScreensKt2.logField(formFields, "mile", "Mile (Mm)", new V1.f_2(110), composer, 3510, 0);
-                    VoyageScreensKt2.logField(formFields, "godzZagle", "Godz. pod \u017caglami", new V1.f_2(150), composer, 3510, 0);
-                    VoyageScreensKt2.logField(formFields, "godzSilnik", "Godz. na silniku", new V1.f_2(150), composer, 3510, 0);
-                    VoyageScreensKt2.logField(formFields, "godzPostoj", "Godz. postoju", new V1.f_2(130), composer, 3510, 0);
-                    VoyageScreensKt2.logField(formFields, "godzPlywowe", "Godz. na wodach p\u0142ywowych", new V1.f_2(210), composer, 3510, 0);
-                    VoyageScreensKt2.logField(formFields, "godzPowyzej6B", "Godz. przy wietrze > 6\u00b0B", new V1.f_2(200), composer, 3510, 0);
+                    statField(composer, "dni", "Dni rejsu", 110);
+                    statField(composer, "mile", "Mile (Mm)", 110);
+                    statField(composer, "godzZagle", "Godz. pod \u017caglami", 150);
+                    statField(composer, "godzSilnik", "Godz. na silniku", 150);
+                    statField(composer, "godzPostoj", "Godz. postoju", 130);
+                    statField(composer, "godzPlywowe", "Godz. na wodach p\u0142ywowych", 210);
+                    statField(composer, "godzPowyzej6B", "Godz. przy wietrze > 6\u00b0B", 200);
                     break;
                 } else {
                     composer.W();
@@ -63,4 +57,18 @@
         }
         return j5.y_2.a;
     }
+
+    // Date and port fields have fixed widths and pass the trailing arguments 3126 and 4.
+    private void dateField(N0.t_2 composer, String key, String label) {
+        VoyageScreensKt2.logField(this.labels, key, label, new V1.f_2(170), composer, 3126, 4);
+    }
+
+    private void portField(N0.t_2 composer, String key, String label) {
+        VoyageScreensKt2.logField(this.labels, key, label, new V1.f_2(220), composer, 3126, 4);
+    }
+
+    // Statistics fields each choose their width and pass the trailing arguments 3510 and 0.
+    private void statField(N0.t_2 composer, String key, String label, int width) {
+        VoyageScreensKt2.logField(this.labels, key, label, new V1.f_2(width), composer, 3510, 0);
+    }
 }
